The recipe model has no way to record that the current user put a recipe into a cookbook or took it out. Callers change the stored cookbook ids and the two counts by hand. Nothing stops a count from going below zero. When the recipe has no stored ids, removing an id from the list the getter returns does nothing. Adding the same cookbook twice counts it twice.

The recipe itself should record membership changes so that the ids and both counts stay consistent:
- a cookbook can be added once,
- it can only be removed if it is recorded,
- counts never go negative,
- the whole membership can be replaced at once.

The recipe carries three pieces of state about cookbooks that belong together. `currentUserInCookbooks` is a serialized `ArrayList<Long>` of the current user's cookbook ids that hold the recipe. `currentUserRecipesCount` counts those cookbooks. `recipesCount` is the overall count that probably includes other users. Today the class offers only the raw getters and two plain setters for the counts. Every piece of code that reacts to a membership change has to keep the three in step itself.

The program already shows how fragile that is. One activity removes a recipe from a cookbook in three separate steps. It sets `currentUserRecipesCount` to the current value minus one, sets `recipesCount` to the current value minus one, and calls `remove` on the list returned by `getCurrentUserInCookbooks()`. Each step is unconditional. If the recipe was read with no stored ids, the getter hands back a fresh empty list that is never stored, as its own comment says. The removal then lands on a throwaway object, while both counts still drop.

A concrete case shows this. Take a recipe whose `currentUserInCookbooks` is null and whose counts are null. Both count getters report zero. The manual removal of cookbook 7 sets both counts to -1, and the id list is unchanged because there was nothing to change. A view that tests `getCurrentUserRecipesCount() > 0` now says the recipe is not added, which happens to be right. A later manual add, though, would bring the counts only back to 0 and still call it not added, with the id again landing on a throwaway list. The same thing happens in reverse if the same cookbook is added twice: the id is listed twice and the counts are off by one.

The cause is not a bug in any single getter. The model has no operation that means "this cookbook now holds the recipe" or "this cookbook no longer holds it". Those operations belong in the entity, because only the entity knows that the list may be null and that it must become non-null to be stored. It also knows that the count getters turn null into zero, and that the two counts move together.

So I want a small membership API on `Recipe`. `isInCookBook(Long)` answers whether an id is recorded. It treats a null id or a null list as "no" and never creates anything. `markAddedToCookBook(Long)` refuses a null id or one already recorded, returning false and changing nothing. Otherwise it creates the list lazily, appends the id, and raises both counts by one, returning true. `markRemovedFromCookBook(Long)` refuses anything `isInCookBook` does not confirm. Otherwise it drops the id and lowers both counts by one, clamped at zero by a small private helper. The boolean results let a caller tell whether the state actually changed, for example to decide whether a confirmation is worth showing.

For removal I call `remove` with the boxed `Long`, so the `remove(Object)` overload is chosen rather than removal by index. That matters with a list of `Long`; the existing caller also passes a boxed id.

I also want `replaceCurrentUserCookBooks(Collection<Long>)` for when the complete membership is known at once, for example after reloading the user's cookbooks. It builds a fresh `ArrayList`, skipping null and repeated ids. The current user's count becomes the number of distinct ids kept. The overall count moves by the same difference, so other users' share of it stays as it was, and it never goes below zero. A null or empty collection leaves an empty stored list and a current count of zero. Storing a real, empty `ArrayList` here is deliberate: the field is declared as the concrete serializable type and the new list always satisfies it. `Collection` is already imported, so no new import is needed.

Finally, `isAddedByCurrentUser()` names the test that a view holder and the details activity already spell out as `getCurrentUserRecipesCount() > 0`. It goes right after the count setter and reads the same null-safe getter, so it agrees with those views.

I consider changing the existing pieces instead. The getter could store the empty list it creates so that later `remove` or `add` calls stick. That would alter what callers get today, and it would contradict the documented promise that the empty list is never stored. The count setters could clamp at zero. Callers pass `getRecipesCount() - 1` today, though, and quietly turning their -1 into 0 is a change in the setters' contract that nobody asked for. So the existing getters, setters and their results stay exactly as they are. The new methods are additive, and callers can move to them when convenient. The comments on the getter and on the field now point at the new methods and say that the field stays null until one of them sets it.

I also add short comments on the two count fields. They say what each count means relative to the other and which methods keep them in step. Without that, a reader has no hint that `recipesCount` is expected to move with the current user's changes.

Edge cases follow from the guards. An add of an id that is present is a no-op returning false, so double taps do not double count. A remove of an absent id is a no-op returning false, and it never touches the counts, which closes the -1 path described above. A remove on a recipe with counts already at zero but an id present, which only inconsistent data could produce, drops the id and leaves both counts at zero. Null ids are rejected everywhere. The replace method de-duplicates, so it cannot produce a list longer than its count.

A second worked example, this time through the new methods: a recipe with ids [3, 7], `currentUserRecipesCount` 2 and `recipesCount` 5. `markAddedToCookBook(7L)` returns false and leaves everything unchanged. `markAddedToCookBook(9L)` returns true and leaves ids [3, 7, 9] with counts 3 and 6. `markRemovedFromCookBook(3L)` then gives [7, 9] with counts 2 and 5. Calling `replaceCurrentUserCookBooks` with [4, null, 4] on that state keeps [4]. The difference is 1 - 2 = -1, so the counts become 1 and 4. The old code has no equivalent for the last call at all.

Tests should pin these down on a plain `new Recipe()`, as the existing test support already builds one. On a fresh recipe, `isInCookBook` is false and a remove returns false with both counts still reading zero. An add returns true, and `getCurrentUserInCookbooks()` then returns a list that contains the id and is the same stored list on the next call. A second add of the same id returns false, and the counts go up exactly once. Removing below zero is impossible. A replace with duplicates and nulls yields distinct ids, a matching current count, and an overall count shifted by the difference and floored at zero. Null ids are refused everywhere.

None of this touches column names, the `Fields` constants, the serialized data type or any foreign field. The stored format is the same serialized `ArrayList<Long>`, and rows already saved load exactly as before.

@@ -62,6 +62,10 @@
     @DatabaseField(columnName = Fields.RECIPE_IS_RECOMMENDED, defaultValue = "false")
     private Boolean isRecommended;
 
+    /**
+     * Overall number of cookbooks holding this recipe. It moves together with
+     * currentUserRecipesCount when the membership methods record a change for the current user.
+     */
     @DatabaseField(columnName = Fields.RECIPE_RECIPES_COUNT)
     private Integer recipesCount;
 
@@ -73,11 +77,16 @@
 
     /**
      * Stored as one serialized value rather than a child table, which is why the field's declared
-     * type is the concrete, Serializable ArrayList.
+     * type is the concrete, Serializable ArrayList. It stays null until markAddedToCookBook or
+     * replaceCurrentUserCookBooks sets it; those methods keep it in step with both counts.
      */
     @DatabaseField(columnName = Fields.CURRENT_USER_IN_COOKBOOKS, dataType = DataType.SERIALIZABLE)
     private ArrayList<Long> currentUserInCookbooks;
 
+    /**
+     * Number of the current user's cookbooks holding this recipe, normally the number of ids in
+     * currentUserInCookbooks.
+     */
     @DatabaseField(columnName = Fields.RECIPE_CURRENT_USER_RECIPES_COUNT)
     private Integer currentUserRecipesCount;
 
@@ -138,12 +147,77 @@
 
     /**
      * The empty list returned for null is new on each call and never stored, so adding to it does
-     * not change the recipe.
+     * not change the recipe. Use markAddedToCookBook and markRemovedFromCookBook to change the
+     * membership together with the counts.
      */
     public List<Long> getCurrentUserInCookbooks() {
         return currentUserInCookbooks != null ? currentUserInCookbooks : new ArrayList<Long>(0);
     }
 
+    /**
+     * Tells whether the given cookbook of the current user is recorded as holding this recipe.
+     * A null id is never a member, and the stored list is not created by asking.
+     */
+    public boolean isInCookBook(Long cookBookId) {
+        return cookBookId != null && currentUserInCookbooks != null
+                && currentUserInCookbooks.contains(cookBookId);
+    }
+
+    /**
+     * Records that the current user put this recipe into the given cookbook. The id is stored,
+     * creating the list when the recipe had none, and both counts go up by one. Returns false and
+     * changes nothing when the id is null or already recorded, so a repeated call does not count
+     * the same cookbook twice.
+     */
+    public boolean markAddedToCookBook(Long cookBookId) {
+        if (cookBookId == null || isInCookBook(cookBookId)) {
+            return false;
+        }
+        if (currentUserInCookbooks == null) {
+            currentUserInCookbooks = new ArrayList<Long>(1);
+        }
+        currentUserInCookbooks.add(cookBookId);
+        currentUserRecipesCount = getCurrentUserRecipesCount() + 1;
+        recipesCount = getRecipesCount() + 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user took this recipe out of the given cookbook. The id is dropped
+     * and both counts go down by one, never below zero. Returns false and changes nothing when the
+     * id is null or not recorded.
+     */
+    public boolean markRemovedFromCookBook(Long cookBookId) {
+        if (!isInCookBook(cookBookId)) {
+            return false;
+        }
+        currentUserInCookbooks.remove(cookBookId);
+        currentUserRecipesCount = decrementNotBelowZero(getCurrentUserRecipesCount());
+        recipesCount = decrementNotBelowZero(getRecipesCount());
+        return true;
+    }
+
+    /**
+     * Replaces the whole membership of the current user, for example after the user's cookbooks
+     * are loaded anew. Null ids and repeated ids are skipped. The current user's count becomes the
+     * number of distinct ids kept, and the overall count changes by the same difference, never
+     * going below zero. A null or empty collection leaves an empty membership.
+     */
+    public void replaceCurrentUserCookBooks(Collection<Long> cookBookIds) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        if (cookBookIds != null) {
+            for (Long cookBookId : cookBookIds) {
+                if (cookBookId != null && !ids.contains(cookBookId)) {
+                    ids.add(cookBookId);
+                }
+            }
+        }
+        int difference = ids.size() - getCurrentUserRecipesCount();
+        currentUserInCookbooks = ids;
+        currentUserRecipesCount = ids.size();
+        recipesCount = Math.max(0, getRecipesCount() + difference);
+    }
+
     public Integer getCurrentUserRecipesCount() {
         return currentUserRecipesCount != null ? currentUserRecipesCount : 0;
     }
@@ -152,6 +226,14 @@
         this.currentUserRecipesCount = currentUserRecipesCount;
     }
 
+    /**
+     * True when at least one cookbook of the current user holds this recipe, judged by the stored
+     * count, which reads as 0 when missing.
+     */
+    public boolean isAddedByCurrentUser() {
+        return getCurrentUserRecipesCount() > 0;
+    }
+
     public Date getCreatedDate() {
         return createdDate;
     }
@@ -174,4 +256,11 @@
     public Boolean isRecommended() {
         return isRecommended;
     }
+
+    /**
+     * Lowers a count by one but keeps it at zero once it gets there.
+     */
+    private static int decrementNotBelowZero(int value) {
+        return value > 0 ? value - 1 : 0;
+    }
 }
